If the order list is refreshed while a "load more" request is still on its way, for example because the screen resumes or the user pulls down, the late page gets appended to the freshly reloaded first page. The page counter also jumps ahead. The list then shows gaps and duplicates, and the next pull-up asks for the wrong page. Replies that a newer refresh has already overtaken should be ignored.

Every request gets its handler from getOrderHandler. A refresh reply does `baseOrders = orders`, hands the new list to the adapter and sets `page = 1`. A load-more reply does `baseOrders.addAll(orders)` and `page++`. Neither branch checks whether the list it touches is still the one that existed when the request went out. A refresh starts on every onResume as well as on pull-down, so a slow pull-up can easily overlap it. Then the two replies come back in whatever order the network delivers them.

Suppose `page` is 2 and the user pulls up, which sends p=3. Before that answer comes back, the screen resumes and refreshOrders sends p=1. If the p=1 reply arrives first, baseOrders becomes page 1 and `page` becomes 1. Then the p=3 reply arrives and is appended to page 1, and `page++` makes it 2. The list now skips everything from page 2. The next pull-up asks for p=3 again and appends the same orders a second time. Overlapping refreshes have a milder form of the same race: an older refresh that arrives last overwrites a newer one.

I want every reply to know whether a refresh has started since its own request was made. I keep a counter, `requestGeneration`, that getOrderHandler bumps whenever it builds a refresh handler. Each handler captures the value current when it was built, and onSuccess returns early when the two no longer match. Doing this inside getOrderHandler means refreshOrders and the pull-up listener stay as they are, and every refresh path is covered, including onResume. Another option is to remember the requested page and use `page = requestedPage` instead of `page++`. That would stop the counter drifting, but the stale orders would still be appended to the wrong list. So the generation check is the part that actually fixes the bug. A boolean "refresh in progress" flag would also fall short, because a load-more that started before the refresh can still finish after it.

With the check in place, the example plays out differently. The p=3 reply carries the generation from before the refresh, while the counter has since been raised by one, so it is dropped. baseOrders stays at page 1, `page` stays 1, and the next pull-up correctly asks for p=2. When two refreshes overlap, only the reply to the latest one replaces the list. A load-more issued after the last refresh captures the current generation and behaves exactly as before, including leaving `page` alone on an empty reply.

onNetError, onFailure and onFinish stay untouched. A stale request that fails with 401 should still send the user to log in. The pull indicator has to be stopped whichever request finishes, and the newer refresh will still deliver its own data. A test should fire a pull-up and a refresh, complete the refresh first and then the pull-up. It should then check that the adapter holds only page-1 orders and that the next pull-up sends p=2.

@@ -37,6 +37,11 @@
 	 * for each non-empty page that is appended.
 	 */
 	private int page = 0;// 页码
+	/**
+	 * Raised each time a refresh is requested. A handler remembers the value it was created with and
+	 * ignores its result once a later refresh has started, so slow replies cannot mix into newer data.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,20 @@
 	}
 
 	private OrderHandler getOrderHandler(final boolean refresh) {
+		if (refresh) {
+			// A new refresh makes every reply still in flight stale, including earlier refreshes.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		return new OrderHandler() {
 			@Override
 			public void onSuccess(List<Order> orders) {
+				if (generation != requestGeneration) {
+					// A later refresh replaced the list; appending or swapping in this reply would
+					// mix pages and throw the page counter off.
+					Log.i("xbb_tag", "stale orders ignored");
+					return;
+				}
 				if (orders != null) {
 					Log.i("xbb_tag", "size : " + orders.size());
 					if (refresh) {
